The editor tiles have one close-badge visibility shared by every row. When editing is switched on, every tile shows a close badge and every tile can report a close tap. There is no way to keep some leading entries in place, such as defaults that must always remain. Users can then remove items they should not be able to remove. The adapter should let its owner mark a number of leading rows as fixed. Those rows should never show the badge or report a close tap, while still selecting normally. Other rows should behave exactly as they do today.

Right now onBindViewHolder takes the single `visibility` field and applies it to both `closeView` and `closeTouchView` on every row. The owning adapter switches editing on and off through `setItemVisibility`, so in edit mode every tile gets a close badge. The touch area's listener calls `closeListener.onCloseClick(position)` for whatever position the row was bound at. Nothing in the bind separates one row from another, so there is no way to say that a given tile must stay.

That is a real gap for an editor of chosen product icons. A list like this usually starts with a few entries the user is not supposed to drop. The adapter has no way to express that. The owning adapter would have to hide badges itself, and it only has the shared value, so it can't. The knowledge belongs here, because this class decides per row what the badge looks like.

I want a per-adapter count of leading rows that are fixed. Rows below that count get `View.GONE` for both the badge and its touch area, whatever the shared value is. Rows at or past the count follow `visibility` as before. A count is enough here because fixed entries sit at the front of such a list. It also matches how this adapter already works with a single shared setting. A per-item flag would need a change to the item model, and that type lives elsewhere. I don't want a change to this tile view to reach into a model that other code probably depends on.

The setter follows `setItemVisibility`: store the value, then call `notifyDataSetChanged()`. The reason is the same one given in the existing comment. Each row reads the field only while it is being bound, so already bound tiles would keep a stale badge without a full refresh. Negative counts make no sense, so I clamp them to 0 with `Math.max`. That way a negative value behaves like the default and does not hit an odd comparison later. The default stays 0, so an adapter nobody configures behaves exactly as it does today.

I also want a small public query, `isItemFixed(int position)`, returning true only for `position >= 0 && position < fixedItemCount`. The bind uses it. The owning adapter can use it too, for example to refuse a removal it started some other way. A getter for the count costs nothing and lets the owner read back what it set. I'll add a count of removable rows as well, `getItemCount()` minus the fixed count and never below 0. An owner deciding whether edit mode is worth showing at all probably wants exactly that number. `getItemCount` is required of every RecyclerView adapter, so the base class already provides it.

In the bind I compute `fixed` once, then `badgeVisibility` from it, and apply that to both views. I keep both views on the same value on purpose. The existing comment explains that the touch area is separate from the drawn icon and shares its visibility so a hidden badge cannot be tapped, and that still holds per row. I still guard the close callback with `!fixed`. That way the rule holds even if some later layout change keeps the touch view reachable. It also keeps the callback contract simple: `onCloseClick` is never reported for a fixed position. I considered calling `setOnClickListener(null)` on fixed rows instead. But on Android, setting a click listener, even a null one, makes the view clickable, so that does not really switch the tap off. A guard inside the existing listener is both simpler and more honest.

The container's click is deliberately left alone. A fixed row is still an item the user may select, and `onSelectedItemClick` should still fire for it. I'll say so in the comment above that listener so nobody "fixes" it later.

Here are two cases. With five items, the count at 2 and `setItemVisibility(View.VISIBLE)`, the current code shows the badge on positions 0 through 4. Tapping the touch area on position 0 calls `onCloseClick(0)`. With the new lines, positions 0 and 1 get `View.GONE` on both badge views and 2 through 4 get `View.VISIBLE`. A stray tap routed to position 0 reports nothing, and tapping the tile at position 0 still reports `onSelectedItemClick(0)`. With the count left at its default of 0, `isItemFixed` is false for every non-negative position. Every row takes `visibility` unchanged and the close guard passes whenever a listener is set, the same as now.

There are some edge cases. If the count is larger than the list, every row is fixed and the removable count is 0, which is the sensible reading. When `visibility` is already `View.GONE`, fixed and non-fixed rows look the same, as they should. Positions are captured at bind time here, as they already are. After the owner removes an item and the base class refreshes the list, rows are rebound and `fixed` is recomputed for their new positions. So the first N positions are always the protected ones, whatever items end up there. That is the meaning I want, but it is worth stating in the field's comment.

Some comments become false and need mending. The file header says each bind applies one shared visibility to the badge and its touch area, which is no longer true for fixed rows. The field's doc says `setItemVisibility` changes it for every row at once. The in-bind comment says both views take "the same visibility", which now has to mean the per-row value.

Nothing callers use changes shape. The owning adapter constructs this class, casts the RecyclerView's adapter to it, calls `setOnCloseViewClickListener` and `setItemVisibility`, and all of these stay as they are. The listener interface and the view holder are untouched. That adapter would probably want to call `setFixedItemCount` where it creates this adapter, but that is its own follow-up and this class works without it.

A test should pin down several things. With the count at 2 and the shared value `VISIBLE`, binding positions 0, 1 and 2 gives badge and touch visibility `GONE`, `GONE` and `VISIBLE`. A performed click on the touch view at position 0 never reaches `onCloseClick`, while one at position 2 reports 2. A click on the container at position 0 still reports `onSelectedItemClick(0)`. `setFixedItemCount(-3)` leaves `getFixedItemCount()` at 0. With the default count, binding matches the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows RouteItemModel items as icon tiles with a title, an image and a close badge. The list is
  * filled through the base class's updateItems. Each bind applies one shared visibility value to
- * the close badge and its touch area. Clicks go by position to an OnCloseViewClickListener:
+ * the close badge and its touch area, except on the leading fixed rows set by setFixedItemCount,
+ * which never show the badge. Clicks go by position to an OnCloseViewClickListener:
  * onCloseClick from the touch area and onSelectedItemClick from the tile. The constructor and the
  * listener setter are package-private, so only classes in this package can create and wire it.
  */
@@ -23,9 +24,17 @@
 public class ProductEditorIconAdapter extends HomeAbstractBaseRecycleViewAdapter<String> {
 
     /**
-     * Defaults to GONE, and setItemVisibility changes it for every row at once.
+     * Defaults to GONE, and setItemVisibility changes it for every row at once, apart from the
+     * fixed rows, which always keep their badge hidden.
      */
     private int visibility = View.GONE;
+
+    /**
+     * Number of leading rows that cannot be removed. Defaults to 0, so every row follows
+     * visibility. The protection goes by position: after the list changes, whatever items sit in
+     * the first rows are the fixed ones.
+     */
+    private int fixedItemCount = 0;
 
     OnCloseViewClickListener closeListener;
 
@@ -45,26 +54,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the first count rows from showing a close badge or reporting onCloseClick, for entries
+     * that must stay in the list. Negative values are treated as 0.
+     */
+    public void setFixedItemCount(int count) {
+        this.fixedItemCount = Math.max(0, count);
+        // Same as setItemVisibility: rows read the count only while they are being bound.
+        notifyDataSetChanged();
+    }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
+    }
+
+    /**
+     * Tells whether the row at position is one of the leading fixed rows.
+     */
+    public boolean isItemFixed(int position) {
+        return position >= 0 && position < fixedItemCount;
+    }
+
+    /**
+     * Number of rows the user may remove, never below 0.
+     */
+    public int getRemovableItemCount() {
+        return Math.max(0, getItemCount() - fixedItemCount);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlreadyChooseItemDetailViewHolder viewHolder = (AlreadyChooseItemDetailViewHolder) holder;
         viewHolder.titleView.setText(items.get(position).getTitle());
         ImageLoader2.displayImage(getContext(), viewHolder.iconView, items.get(position)
                 .getImg(), false);
-        viewHolder.closeView.setVisibility(visibility);
-        viewHolder.closeTouchView.setVisibility(visibility);
+        final boolean fixed = isItemFixed(position);
+        // Fixed rows ignore the shared value and always hide the badge.
+        int badgeVisibility = fixed ? View.GONE : visibility;
+        viewHolder.closeView.setVisibility(badgeVisibility);
+        viewHolder.closeTouchView.setVisibility(badgeVisibility);
         // The clickable area is a separate view from the drawn close icon. Both take the same
-        // visibility, so a hidden badge cannot be tapped.
+        // per-row visibility, so a hidden badge cannot be tapped. Fixed rows never report a close
+        // even if the touch area is reached some other way.
         viewHolder.closeTouchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeListener != null)
+                if (closeListener != null && !fixed)
                     closeListener.onCloseClick(position);
             }
         });
 
         // The position is captured at bind time and the listener is re-set on every bind. Clicks
-        // made before a listener is set are ignored.
+        // made before a listener is set are ignored. Fixed rows can still be selected.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
